AccSumBalanceAllSchema holds debit, credit and balance amounts only as text, so every caller that totals rows must parse each field, decide what a blank means, add in floating point and write text back. That is repetitive and lets rounding noise into ledger figures.

Let a row take in another row's amounts field by field, take in another row's base amounts at base, quarter and year level, and say whether its debits equal its credits. Sums must be exact, blanks count as zero, and a bad amount or a different currency must be refused, leaving the row unchanged. Existing getters, setters and copying keep their behaviour.

The class is a row of strings. Its own header says that no method parses, checks or relates the amounts, and the comment above setDebitSource says that nothing rejects a malformed one. That is fine for carrying a row to and from storage, but the row's figures exist to be totalled, and the class offers no help with that at all.

The cost lands on callers. BLAccSumBalanceAll already turns blanks into zero, runs Double.parseDouble on both sides, adds, and builds the new text by concatenating the double to an empty string, one field at a time. In the quarter fields it adds the other row's base amount, not its quarter amount, so two different kinds of addition are in play and only careful reading tells them apart.

Doubles are the wrong type for this. Take a row whose DebitSource is "0.1" and another with "0.2". Today the row can only hand out the two strings, and a double sum of them, written back as text, is "0.30000000000000004". A double total of ten million comes out as "1.0E7". Both are legal strings to the setter, which stores whatever it gets after Str.rightTrim.

I want the arithmetic to live with the fields. BigDecimal fits: it is in the standard library, it reads the same decimal text, and its addition is exact. With it the first example gives "0.3". I write results with toPlainString, so an old value such as "1.0E7" still parses and the sum comes back as ordinary digits, with no exponent.

There should be two separate adding operations, because the two meanings differ. addAmounts is for rolling rows up: each of the fourteen amounts goes onto the field of the same name, including BalanceSource and BalanceDest. postAmounts is for bringing a period's movement into a running row: the other row's base debit and credit go onto this row's base, quarter and year. One method with a mode flag would hide exactly the distinction that is easy to get wrong.

Here is a posting with values. The row has DebitSource "100.00", DebitSourceQuarter "250.00" and an empty DebitSourceYear, and the other row's DebitSource is "50.5". Afterwards the three fields read "150.50", "300.50" and "50.5". The other row's own quarter and year amounts play no part, even if they are filled in. Under addAmounts they would be the very values used for those two fields.

Posting leaves BalanceSource and BalanceDest alone. Working them out would need a rule for which side increases the balance, and that probably hangs on DirectionIdx, whose values this class never interprets. Guessing a sign here would be worse than leaving the balances with whoever sets them now, so the comment says it plainly. Plain addition needs no such rule, since summing two balances with the same sign convention is safe.

Once rows can be totalled, the obvious next question is whether the total is even. Comparing the strings is unreliable, because "100.0" and "100.00" are the same money but unequal text. isDebitEqualToCredit therefore compares numerically with compareTo; equals on BigDecimal would also take the scale into account and call those two different. It covers the three source pairs and the three destination pairs and ignores the two balances, which have no opposite side. It stops at the first unequal pair.

Blank needs one fixed meaning. A new instance starts with empty strings everywhere, so treating blank as zero lets it serve as the starting total. I trim both ends before parsing, since Str.rightTrim by its name probably leaves leading spaces and BigDecimal refuses them. Two blanks add up to "0" and not to a blank, so after addAmounts every amount holds a real number. Text that is not a number raises NumberFormatException with the field's name in the message, because with fourteen candidates a bare parse error is hard to trace.

Failure must not leave half a sum behind. If CreditDest turns out to be malformed after the source amounts have been written, the row would be corrupt and a retry would count those amounts twice. So both adding methods work on a fresh instance filled through setSchema and copy it back only when every field has succeeded. This also makes adding a row to itself safe: the values being read do not change while the sums are formed, so each amount simply doubles.

That reuse puts more weight on setSchema. Its comment already warns that a field without its own line keeps its old value; now an amount missing from it would also silently miss its sum. I extend the warning there, because that is where someone introducing a new field will be reading. The alternative, fourteen local variables per method, avoids the dependency but is longer and just as easy to leave incomplete.

Currency is the one code I check. Adding amounts in two currencies is never meaningful, so a mismatch raises IllegalArgumentException before anything is computed. The other codes may legitimately differ: a total across centers or items is the point of a roll-up. Demanding equal keys would rule that out, and picking the right target row for a posting stays with the caller. The consequence is that a new instance used as a total needs its Currency set first, or should be filled with setSchema from the first row; I note this at the constructor.

Existing callers should see no difference in the accessors or the copy, and I leave the double arithmetic in BLAccSumBalanceAll as it is; moving it over is a separate decision, because its stored text would change form. DBAccSumBalanceAll extends this class and inherits the new methods, so I should check that it has no members of the same names. One side effect deserves care: the class is Serializable and opens with no explicit serialVersionUID, so new public methods change the default one. If instances are kept or exchanged in serialized form across versions, that has to be checked before release.

Tests should pin down the "0.1" plus "0.2" case, the posting example above, blank plus blank giving "0", and "1.0E7" coming out without an exponent. They should also add a row with a good DebitSource and a malformed CreditDest and assert that the target is unchanged and that the message names CreditDest. A currency mismatch, a row added to itself, and "100.0" against "100.00" in the debit and credit comparison complete the set.

@@ -4,14 +4,19 @@
  * amounts for a source and a destination at base, quarter and year level, then two balances and a
  * flag. Every setter stores its argument after Str.rightTrim, and every getter applies
  * Str.rightTrim again on read. setSchema copies all twenty-three values from another instance by
- * reading that instance's getters, so the copy matches what the source's getters return. No method
- * parses, checks or relates the amounts; any string is kept apart from the Str.rightTrim call.
+ * reading that instance's getters, so the copy matches what the source's getters return. The
+ * setters and getters never parse, check or relate the amounts; any string is kept apart from the
+ * Str.rightTrim call. Three public methods read the amounts as numbers: addAmounts sums two rows
+ * field by field, postAmounts carries another row's base amounts into base, quarter and year, and
+ * isDebitEqualToCredit compares the two sides. They work in BigDecimal, count a blank amount as
+ * zero and reject text that is not a number.
  */
 package com.sylarix.account.schema;
 
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 表: AccSumBalanceAll 
@@ -19,7 +24,9 @@
 public class AccSumBalanceAllSchema implements Serializable {
 	/**
 	 * Adds nothing beyond the field defaults: all twenty-three fields start as empty strings, so
-	 * the getters on a new instance pass an empty string, not null, to Str.rightTrim.
+	 * the getters on a new instance pass an empty string, not null, to Str.rightTrim. The adding
+	 * methods count an empty amount as zero, so a new instance can serve as a running total once
+	 * its Currency is set to that of the rows to be added.
 	 */
 	public AccSumBalanceAllSchema() {
 	}
@@ -201,8 +208,22 @@
 	}
 
 	/**
+	 * Refuses a row in another currency, since a sum across currencies means nothing. The other
+	 * codes may differ: a total over several centers or items is a normal use.
+	 */
+	private void checkCurrency(AccSumBalanceAllSchema iSchema) {
+		String currency = getCurrency();
+		String otherCurrency = iSchema.getCurrency();
+		if (currency == null ? otherCurrency != null : !currency.equals(otherCurrency)) {
+			throw new IllegalArgumentException("Currency differs: " + currency + " and "
+					+ otherCurrency);
+		}
+	}
+
+	/**
 	 * The amount fields from here on are strings like the codes. No setter parses them as numbers,
-	 * so nothing in this class rejects a malformed amount.
+	 * so a malformed amount is stored as it is and is rejected only when addAmounts, postAmounts
+	 * or isDebitEqualToCredit reads it.
 	 */
 	public void setDebitSource(String DebitSource) {
 		this.DebitSource = Str.rightTrim(DebitSource);
@@ -219,8 +240,9 @@
 	}
 
 	/**
-	 * Quarter and year amounts are independent fields; no method here derives them from, or checks
-	 * them against, DebitSource and CreditSource.
+	 * Quarter and year amounts are independent fields. No setter derives them from, or checks them
+	 * against, DebitSource and CreditSource; only postAmounts carries base amounts into them, and
+	 * those are the base amounts of the other row.
 	 */
 	public void setDebitSourceQuarter(String DebitSourceQuarter) {
 		this.DebitSourceQuarter = Str.rightTrim(DebitSourceQuarter);
@@ -251,6 +273,51 @@
 	}
 
 	/**
+	 * Adds the six source amounts of iSchema to this row, each to the field of the same name.
+	 */
+	private void addSourceAmounts(AccSumBalanceAllSchema iSchema) {
+		this.DebitSource = addAmount("DebitSource",
+				getDebitSource(), iSchema.getDebitSource());
+		this.CreditSource = addAmount("CreditSource",
+				getCreditSource(), iSchema.getCreditSource());
+		this.DebitSourceQuarter = addAmount("DebitSourceQuarter",
+				getDebitSourceQuarter(), iSchema.getDebitSourceQuarter());
+		this.CreditSourceQuarter = addAmount("CreditSourceQuarter",
+				getCreditSourceQuarter(), iSchema.getCreditSourceQuarter());
+		this.DebitSourceYear = addAmount("DebitSourceYear",
+				getDebitSourceYear(), iSchema.getDebitSourceYear());
+		this.CreditSourceYear = addAmount("CreditSourceYear",
+				getCreditSourceYear(), iSchema.getCreditSourceYear());
+	}
+
+	/**
+	 * Adds the base source amounts of iSchema to this row at base, quarter and year level. The
+	 * quarter and year amounts of iSchema are not read.
+	 */
+	private void postSourceAmounts(AccSumBalanceAllSchema iSchema) {
+		String debit = iSchema.getDebitSource();
+		String credit = iSchema.getCreditSource();
+		this.DebitSource = addAmount("DebitSource", getDebitSource(), debit);
+		this.CreditSource = addAmount("CreditSource", getCreditSource(), credit);
+		this.DebitSourceQuarter = addAmount("DebitSourceQuarter", getDebitSourceQuarter(), debit);
+		this.CreditSourceQuarter = addAmount("CreditSourceQuarter", getCreditSourceQuarter(), credit);
+		this.DebitSourceYear = addAmount("DebitSourceYear", getDebitSourceYear(), debit);
+		this.CreditSourceYear = addAmount("CreditSourceYear", getCreditSourceYear(), credit);
+	}
+
+	/**
+	 * Compares the three source pairs by value, so "100.0" equals "100.00".
+	 */
+	private boolean isSourceEven() {
+		return toAmount("DebitSource", getDebitSource())
+				.compareTo(toAmount("CreditSource", getCreditSource())) == 0
+			&& toAmount("DebitSourceQuarter", getDebitSourceQuarter())
+				.compareTo(toAmount("CreditSourceQuarter", getCreditSourceQuarter())) == 0
+			&& toAmount("DebitSourceYear", getDebitSourceYear())
+				.compareTo(toAmount("CreditSourceYear", getCreditSourceYear())) == 0;
+	}
+
+	/**
 	 * The Dest group mirrors the Source group field for field, six values each, and each Source
 	 * setter has a Dest counterpart with the same handling.
 	 */
@@ -297,8 +364,53 @@
 	}
 
 	/**
-	 * BalanceSource and BalanceDest are set directly; the class does not compute them from the
-	 * debit and credit pairs above.
+	 * Adds the six destination amounts of iSchema to this row, each to the field of the same name.
+	 */
+	private void addDestAmounts(AccSumBalanceAllSchema iSchema) {
+		this.DebitDest = addAmount("DebitDest",
+				getDebitDest(), iSchema.getDebitDest());
+		this.CreditDest = addAmount("CreditDest",
+				getCreditDest(), iSchema.getCreditDest());
+		this.DebitDestQuarter = addAmount("DebitDestQuarter",
+				getDebitDestQuarter(), iSchema.getDebitDestQuarter());
+		this.CreditDestQuarter = addAmount("CreditDestQuarter",
+				getCreditDestQuarter(), iSchema.getCreditDestQuarter());
+		this.DebitDestYear = addAmount("DebitDestYear",
+				getDebitDestYear(), iSchema.getDebitDestYear());
+		this.CreditDestYear = addAmount("CreditDestYear",
+				getCreditDestYear(), iSchema.getCreditDestYear());
+	}
+
+	/**
+	 * Adds the base destination amounts of iSchema to this row at base, quarter and year level.
+	 * The quarter and year amounts of iSchema are not read.
+	 */
+	private void postDestAmounts(AccSumBalanceAllSchema iSchema) {
+		String debit = iSchema.getDebitDest();
+		String credit = iSchema.getCreditDest();
+		this.DebitDest = addAmount("DebitDest", getDebitDest(), debit);
+		this.CreditDest = addAmount("CreditDest", getCreditDest(), credit);
+		this.DebitDestQuarter = addAmount("DebitDestQuarter", getDebitDestQuarter(), debit);
+		this.CreditDestQuarter = addAmount("CreditDestQuarter", getCreditDestQuarter(), credit);
+		this.DebitDestYear = addAmount("DebitDestYear", getDebitDestYear(), debit);
+		this.CreditDestYear = addAmount("CreditDestYear", getCreditDestYear(), credit);
+	}
+
+	/**
+	 * Compares the three destination pairs by value, so "100.0" equals "100.00".
+	 */
+	private boolean isDestEven() {
+		return toAmount("DebitDest", getDebitDest())
+				.compareTo(toAmount("CreditDest", getCreditDest())) == 0
+			&& toAmount("DebitDestQuarter", getDebitDestQuarter())
+				.compareTo(toAmount("CreditDestQuarter", getCreditDestQuarter())) == 0
+			&& toAmount("DebitDestYear", getDebitDestYear())
+				.compareTo(toAmount("CreditDestYear", getCreditDestYear())) == 0;
+	}
+
+	/**
+	 * BalanceSource and BalanceDest are set directly or summed by addAmounts; the class does not
+	 * compute them from the debit and credit pairs above, and postAmounts leaves them alone.
 	 */
 	public void setBalanceSource(String BalanceSource) {
 		this.BalanceSource = Str.rightTrim(BalanceSource);
@@ -312,6 +424,17 @@
 	}
 	public String getBalanceDest() {
 		return Str.rightTrim(BalanceDest);
+	}
+
+	/**
+	 * Adds the two balances of iSchema to this row. Both rows must use the same sign convention;
+	 * DirectionIdx is not consulted.
+	 */
+	private void addBalances(AccSumBalanceAllSchema iSchema) {
+		this.BalanceSource = addAmount("BalanceSource",
+				getBalanceSource(), iSchema.getBalanceSource());
+		this.BalanceDest = addAmount("BalanceDest",
+				getBalanceDest(), iSchema.getBalanceDest());
 	}
 
 	/**
@@ -356,8 +479,75 @@
 		this.BalanceSource = iSchema.getBalanceSource();
 		this.BalanceDest = iSchema.getBalanceDest();
 		// Each field needs its own line in this copy; a field added to the class without one here
-		// keeps its old value after setSchema.
+		// keeps its old value after setSchema. An amount left out would also miss its sum, because
+		// addAmounts and postAmounts work on a copy and bring the result back through here.
 		this.Flag = iSchema.getFlag();
 	}
 
+	/**
+	 * 金额累加，将输入参数的各项金额加到本对象的同名字段
+	 * <br>All fourteen amounts are summed, the two balances included; codes and Flag stay as they
+	 * are. Throws IllegalArgumentException if the currencies differ and NumberFormatException if
+	 * an amount of either row is not a number. This row is unchanged in both cases.
+	 */
+	public void addAmounts(AccSumBalanceAllSchema iSchema) {
+		checkCurrency(iSchema);
+		// Summing on a copy keeps this row whole if a later amount turns out to be malformed, and
+		// lets a row be added to itself.
+		AccSumBalanceAllSchema total = new AccSumBalanceAllSchema();
+		total.setSchema(this);
+		total.addSourceAmounts(iSchema);
+		total.addDestAmounts(iSchema);
+		total.addBalances(iSchema);
+		this.setSchema(total);
+	}
+
+	/**
+	 * 发生额过账，将输入参数的借贷方金额同时计入本对象的当期、季度和年度金额
+	 * <br>Only the base debit and credit amounts of iSchema are read. BalanceSource and
+	 * BalanceDest stay as they are, since this class does not know which side raises a balance.
+	 * Fails in the same cases as addAmounts, again without changing this row.
+	 */
+	public void postAmounts(AccSumBalanceAllSchema iSchema) {
+		checkCurrency(iSchema);
+		AccSumBalanceAllSchema total = new AccSumBalanceAllSchema();
+		total.setSchema(this);
+		total.postSourceAmounts(iSchema);
+		total.postDestAmounts(iSchema);
+		this.setSchema(total);
+	}
+
+	/**
+	 * 借贷是否相等
+	 * <br>True if debit equals credit in all six pairs. The two balances are not looked at. The
+	 * check stops at the first unequal pair; a malformed amount met before that throws
+	 * NumberFormatException.
+	 */
+	public boolean isDebitEqualToCredit() {
+		return isSourceEven() && isDestEven();
+	}
+
+	/**
+	 * Returns the exact sum as plain digits, never in exponent form. Two blanks give "0".
+	 */
+	private static String addAmount(String fieldName, String current, String added) {
+		return toAmount(fieldName, current).add(toAmount(fieldName, added)).toPlainString();
+	}
+
+	/**
+	 * Reads an amount, counting null or blank as zero. The field name goes into the message of the
+	 * exception, because a row has fourteen amounts that could be the malformed one.
+	 */
+	private static BigDecimal toAmount(String fieldName, String text) {
+		String trimmed = text == null ? "" : text.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(fieldName + " is not an amount: " + text);
+		}
+	}
+
 }
